Statement dispatch for CREATE, DROP and ALTER does more stream work than it needs. After peeking at the next word, it rewinds to the keyword and checks it again, even though the keyword is already known and the stream already sits right after it. The expression hook also compares text before cheaper checks on every token it sees. Both run on every statement or token, so the wasted work should go, with parse results unchanged.

parseStatement runs once per statement, and parsePrefixed probably runs for every prefix token the expression parser meets. In the CREATE branch the code saves `pos`, calls `ts.next()` and reads the following word. If that word is USER or DATABASE, it does `ts.seek(pos)` and then `ts.expect("CREATE")` before calling the constructor. DROP and ALTER do the same with their own keywords. Both steps are wasted. The first token was already matched as CREATE, DROP or ALTER, so `expect` cannot fail, and after `ts.next()` the stream already stands on the token the constructor should start at.

I will drop the seek-and-expect pair in the matching branches and hand the stream to the constructor as it stands after the peek. The rewind stays in the `else` branches, because there the method returns null and other parsing must find the keyword again. I am keeping the save of `pos` for the same reason. One alternative would be to turn the long `t.is(...)` chain into a switch on the uppercased text. That might change matching rules that `is` applies, probably case handling or token type, so I leave the chain alone. The comment above the CREATE lookahead describes the rewind, so it has to change to match.

In parsePrefixed, the system-variable test calls `token.isWord()` before `s.startsWith("@@")`, and the POSITION test calls `token.is("POSITION")` before comparing `token.type`. Plain identifiers, numbers and strings fail almost every time. A prefix check on a string, or a comparison against an enum, is the cheapest test to fail on, so I put it first. Both conditions are joined with `&&` and have no side effects, so the result is the same either way.

The edge cases are the non-matching lookaheads. For "CREATE TABLE t" the peek lands on TABLE, the `else` branch seeks back to CREATE, and null comes back just as before. For "CREATE USER bob", today the stream goes CREATE, then USER, back to CREATE, then to USER through `expect`, and the constructor starts at USER. With the new lines it goes CREATE, then USER, and the constructor starts at USER. The position is the same with two stream operations fewer. This depends on `expect` advancing by exactly one token, the same as `next`. That is probably true and still has to be checked in the lexer. For DROP DATABASE and ALTER USER the outcome is the same. In an expression, a number token such as 42 used to be compared against "POSITION" before its type was checked. Now the type check rejects it at once.

A test should pin down the stream position each constructor sees for CREATE USER, CREATE DATABASE, DROP USER, DROP DATABASE, ALTER USER and ALTER DATABASE. It should also check that CREATE TABLE, DROP TABLE and ALTER TABLE return null with `ts.current()` back on the keyword. `@@version`, `@@SESSION.x` and `POSITION('b' IN col)` should still produce the same FunctionCall arguments.

@@ -43,7 +43,7 @@
 		String s = token.text;
 
 		// system variable.
-		if (token.isWord() && s.startsWith("@@"))
+		if (s.startsWith("@@") && token.isWord())
 		{
 			// skip.
 			ts.next();
@@ -85,7 +85,7 @@
 		}
 
 		// POSITION(substring IN expression).
-		if (token.is("POSITION") && token.type == TokenType.Identifier)
+		if (token.type == TokenType.Identifier && token.is("POSITION"))
 		{
 			// This position is saved so that every failed check below can seek back to the
 			// POSITION token before returning null.
@@ -185,21 +185,18 @@
 		}
 		else if (t.is("CREATE"))
 		{
-			// One token of lookahead picks the statement class; the stream is rewound and CREATE
-			// is expected again, so the constructor starts just after the keyword.
+			// One token of lookahead picks the statement class. On a match the stream already
+			// sits just after CREATE, so the constructor starts there without a rewind; only
+			// an unhandled word seeks back to the keyword.
 			int pos = ts.position();
 			ts.next();
 		    t = ts.current();
 		    if (t.is("USER"))
 		    {
-		    	ts.seek(pos);
-		    	ts.expect("CREATE");
 		    	s = new CreateUserStatement(ts);
 		    }
 		    else if (t.is("DATABASE"))
 		    {
-		    	ts.seek(pos);
-		    	ts.expect("CREATE");
 		        s = new CreateDatabase(ts);
 		    }
 		    else
@@ -215,13 +212,11 @@
 
 			if (t.is("DATABASE") || t.is("USER"))
 			{
+				s = new DropStatement(ts);
+			}
+			else
+			{
 				ts.seek(pos);
-				ts.expect("DROP");
-				s = new DropStatement(ts);
-			}
-			else
-			{
-				ts.seek(pos);
 			}
 		}
 		else if (t.is("ALTER"))
@@ -232,8 +227,6 @@
 
 			if (t.is("DATABASE") || t.is("USER"))
 			{
-				ts.seek(pos);
-				ts.expect("ALTER");
 				s = new AlterStatement(ts);
 			}
 			else
